The recommendation list jumps back to the top whenever the fragment's data is delivered again. Every successful response swaps in a brand-new adapter, so a reload puts the user back at the first row. This includes a fresh response arriving after the cached one, or another call to requestRecommend. The position is also lost when the fragment is recreated, for example on rotation. The list should reopen on the row the user was last looking at, at the same offset. If the new data is shorter, it should stop at the last available row.

Right now the fragment configures the RecyclerView once in initView with a vertical LinearLayoutManager and fixed size, then calls requestRecommend. That method builds a RecommendLoader with a JsonCache keyed "Recommended" and a fresh LoadingView, and hands it the single shared RecommendCallBack. The field comment on that callback says it plainly: each success replaces the list's adapter. The callback creates its adapter through owner.new RecommendAdapter(...), so every successful response yields a new RecommendAdapter instance that probably gets set straight onto listView.

Replacing a RecyclerView's adapter throws away the layout manager's notion of where the user was. The new adapter starts laid out from row 0. The fragment keeps no scroll state of its own: nothing records the first visible row, and initView ignores savedInstanceState entirely. Any second delivery therefore snaps the list to the top. With a JsonCache in front of the loader, a second delivery is probably the normal case: the cached response shows first and the network response follows. A user who starts scrolling the cached rows gets thrown back when the fresh rows land. The same happens on any external call to requestRecommend, which is public, and on fragment recreation.

I want the fragment itself to own the scroll position: the first visible adapter position plus the pixel offset of that row's top from the list's top padding. Every new adapter restores it once its rows are in place. Scroll state belongs to the fragment, not to any one adapter, because adapters are disposable here.

To record the position I'll attach a RecyclerView.OnScrollListener to listView in initView. In onScrolled it asks the LinearLayoutManager for findFirstVisibleItemPosition. It skips RecyclerView.NO_POSITION and takes findViewByPosition(position).getTop() minus getPaddingTop() as the offset. That pair is exactly what LinearLayoutManager.scrollToPositionWithOffset accepts back, so restoring is symmetric.

There is one trap. RecyclerView also calls onScrolled with dx and dy both zero after a layout pass in which the visible range changes. An adapter swap is precisely such a pass: the new adapter lays out from row 0, and a naive listener would overwrite the saved position with 0 before anyone restores it. The listener therefore records only when dx or dy is non-zero, meaning only on real user or fling scrolls. The restore itself goes through scrollToPositionWithOffset, which also reports a zero-delta onScrolled, so that gets ignored too. The saved values stay as they were, which is what I want.

For restoring, the natural hook is the adapter's onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, so RecommendAdapter learns the moment it becomes the list's adapter without any change to the callback's code. The callback probably fills the adapter's data in the same pass in which it sets it, so the row count may not be final at attach time. I post the restore to the RecyclerView so it runs after the callback returns. It then reads getItemCount() on an adapter that holds the response.

I considered calling scrollToPositionWithOffset directly in onAttachedToRecyclerView and letting LinearLayoutManager apply it on the next layout. That would work when the position exists. When the new data is shorter, though, the layout manager just drops the pending position and shows the top, and I prefer clamping to the last row. Clamping needs the real count, which is the reason for the post.

A quick cache-then-network sequence can queue two restores, one per adapter. The posted runnable therefore checks that recyclerView.getAdapter() is still the adapter that queued it and returns otherwise. Only the adapter that is actually showing restores. Its restore uses the same saved fields, so nothing is lost.

Clamping works like this. If the saved position fits, it is used with its saved offset. If it is past the end, the target becomes the last row with offset 0, because the old offset described a different row. An empty adapter restores nothing. The saved fields are not rewritten during clamping, so a later, longer response can still return to the deeper row.

Across recreation I override onSaveInstanceState: call super first, then put the position and offset under two fragment-specific keys. initView reads them back when savedInstanceState is non-null, defaulting to 0. When the view is rebuilt from the back stack without a bundle, the fields still hold the last values, because the fragment instance survives. That case works without extra code. A fresh fragment starts at 0/0 and restores to the top, which matches today's behaviour.

Take an example. The user scrolls the cached list until row 12 is first visible, its top 40 pixels above the list's top padding, so the fields become 12 and -40. The network response then arrives with 20 items. Today the new adapter shows row 0 at the top. With the new lines the posted restore sees 20 items and calls scrollToPositionWithOffset(12, -40), so the same row sits in the same place. If the response instead has 8 items, today still shows row 0. The new code clamps to min(12, 7) = 7 with offset 0, and the list ends on its last row.

The rest of the file keeps its behaviour. Binding, the 起 price suffix, the shadows, the per-bind click listener and the cache key are untouched. The comments that describe the adapter swap and the class summary at the top need to mention that the position carries over, and the callback field's comment has to stop implying that a reload resets the view. RecommendCallBack still constructs the adapter with the same constructor, and RecommendItemClick still reaches the holder and its adapter exactly as before. The override calls super.onAttachedToRecyclerView, so whatever FineRecyclerAdapter does there is probably preserved.

A test should pin down a few things. The position survives an adapter swap when the new data is at least as long. It clamps to the last row when the data is shorter. A zero-delta onScrolled never changes the saved values. An adapter already replaced by a newer one does not scroll the list. A position put into the instance state bundle comes back after recreation.

@@ -3,7 +3,8 @@
  * requestRecommend starts a RecommendLoader that uses a JsonCache and a LoadingView over
  * listLayout. Its RecommendCallBack builds a RecommendAdapter from the response. Each row shows a
  * picture, title, two time fields and a price, and a tap goes through RecommendItemClick to the
- * adapter's ActionRouter to open the item's detail.
+ * adapter's ActionRouter to open the item's detail. The user's scroll position is kept by the
+ * fragment and restored on every new adapter and after the fragment is recreated.
  */
 package com.qualevan.activity.maintab.mine;
 
@@ -48,13 +49,43 @@
 
 	/**
 	 * One callback per fragment, reused by every requestRecommend call; each success replaces the
-	 * list's adapter.
+	 * list's adapter, which then restores the saved scroll position.
 	 */
 	private BaseCallBack<Recommend> callback = new RecommendCallBack(this);
+
+	private static final String STATE_LIST_POSITION = "recommend_list_position";
+	private static final String STATE_LIST_OFFSET = "recommend_list_offset";
+
+	/**
+	 * First visible row and its distance from the list's top edge, as last scrolled by the user.
+	 * Kept across reloads and saved with the instance state, so a new adapter reopens the list
+	 * where the user left it instead of at the top.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+
+	/**
+	 * Records the scroll position only for real scrolls; the zero-delta calls RecyclerView makes
+	 * after a layout (for example right after an adapter swap) would otherwise reset it to the
+	 * top before it can be restored.
+	 */
+	private RecyclerView.OnScrollListener scrollTracker = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			if (dx == 0 && dy == 0) {
+				return;
+			}
+			rememberListPosition(recyclerView);
+		}
+	};
 
 	@Override
 	protected void initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		HeaderHelper header = new HeaderHelper(view);
 		header.setTitle("为您推荐");
 		header.setBackVisible(true);
@@ -62,8 +93,9 @@
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		listView.setLayoutManager(manager);
 		listView.setHasFixedSize(true);
-		// The layout manager is set before loading, so the adapter set later by the callback lands
-		// on an already configured list.
+		listView.addOnScrollListener(scrollTracker);
+		// The layout manager and scroll tracking are set before loading, so the adapter set later
+		// by the callback lands on an already configured list and can restore the position.
 		requestRecommend();
 	}
 
@@ -80,6 +112,44 @@
 		loader.setCallBack(callback).load();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	void rememberListPosition(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+		if (!(layout instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) layout;
+		int position = manager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = manager.findViewByPosition(position);
+		listPosition = position;
+		listOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+	}
+
+	void restoreListPosition(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+		if (recyclerView.getAdapter() != adapter) {
+			// A newer response has replaced this adapter already; it restores on its own.
+			return;
+		}
+		RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+		int count = adapter.getItemCount();
+		if (!(layout instanceof LinearLayoutManager) || count == 0) {
+			return;
+		}
+		// A shorter list stops on its last row; the saved values stay for a later, longer one.
+		int position = Math.min(listPosition, count - 1);
+		int offset = position == listPosition ? listOffset : 0;
+		((LinearLayoutManager) layout).scrollToPositionWithOffset(position, offset);
+	}
+
 	class RecommendAdapter extends FineRecyclerAdapter<Recommend.AtomData> {
 
 		/**
@@ -90,6 +160,19 @@
 		public RecommendAdapter(Context context) {
 			super(context);
 			helper = new ActionRouter(context);
+		}
+
+		@Override
+		public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+			super.onAttachedToRecyclerView(recyclerView);
+			// The callback fills the adapter in the same pass that sets it, so the rows are
+			// counted on the next loop, once the swap is complete.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreListPosition(recyclerView, RecommendAdapter.this);
+				}
+			});
 		}
 
 		@Override
